Animated webp stickers play at the wrong speed in exported video. The exporter rounds every frame's duration down to whole 33 ms steps, with at least one step per frame. A sticker made of 40 ms frames therefore runs noticeably fast, and one made of 20 ms frames runs slow. The error grows with each loop, so the sticker drifts away from its intended timing. For any play time, the exported frame should be the one that the webp's own millisecond durations call for. Frames that declare no duration should keep the 33 ms they get today.

The job of setCurrentPlayTime is to turn a play time into curDrawFrameIndex, and the export then depends on that index. If the index is wrong for a given time, the wrong picture ends up in the video, however well the frame is decoded and uploaded afterwards. So I start from how the index is computed.

Today initSaveData walks the mFrameInfos array and divides each duration by 33 with integer division. A zero result counts as one tick, and any other result is added to allFrameCount as it stands. The running total goes into webpEachFrameDrawCount. setCurrentPlayTime then divides the play time by 33 as well, takes it modulo allFrameCount, and picks the first end tick above the result.

The cause is the rounding of each duration on its own. The remainder of every division is thrown away, and the losses add up across the frames because the end ticks are cumulative. Frames shorter than 33 ms have the opposite problem, because they are stretched to a full tick. The loop length is wrong too, since it is simply the last end tick, so each repetition starts a little further from where it should.

An evenly timed sticker shows the size of the error. Ten frames of 40 ms should loop in 400 ms, but each frame gets one tick, so the loop takes 330 ms. Ten frames of 20 ms should loop in 200 ms, and they also take 330 ms. Both stickers export at the same speed, although one is meant to be twice as fast as the other.

The mixed case of 100, 20 and 66 ms, which the comments already use, shows the drift within one sticker. The ticks are 3, 1 and 2, so the ends are [3, 4, 6] and the loop lasts 198 ms instead of 186 ms. At 125 ms the present code computes tick 3 and selects index 1, although that frame should have ended at 120 ms. At 190 ms it computes tick 5 and stays on index 2, although the second loop should already have begun.

I want to keep the durations in milliseconds all the way and compare the play time with them directly. For the same sticker the end times become [100, 120, 186]. At 125 ms the first end above the time is 186, so the index is 2. At 190 ms the time within the loop is 4 ms, so the index is 0. At 140 ms both ways give index 2, which is why that example alone does not reveal the problem.

A smaller step was the obvious alternative, for instance ticks of 10 ms or rounding to the nearest tick instead of down. Either would reduce the error, but some durations would still not divide evenly and the drift would still build up over many loops. Spreading the remainder over later frames would fix the total, but it takes more code than storing the true end times. The durations are already whole milliseconds and the play time is a Long that the present code treats as milliseconds, so no conversion is needed at all.

I put the mapping into a small private class, FrameTimeline, which takes the durations and answers which frame is due at a time. It replaces two pieces of mutable state, allFrameCount and webpEachFrameDrawCount, which only make sense together. It also separates the arithmetic from the reflection, so the timing rule can be read in one place. Reading the durations moves into readFrameDurations, which uses the same mFrameInfos field and the same cast as now. An exception there still reaches the catch block in initSaveData, because that is where the function is called.

The lookup can use a binary search, because the end times strictly increase as long as every frame lasts at least 1 ms. The boundary needs care. A frame covers the time from its start up to, but not including, its end, so a time that equals an end time belongs to the next frame. At exactly 100 ms the search finds position 0 and the result has to be 1. At 99 ms there is no match, the insertion point is 0, and frame 0 is still due. The present code already switches at 99 ms, because 99 divided by 33 is 3.

The result can never run past the last frame. The time is reduced modulo the loop duration, which equals the last end time, so it is always strictly below that end. At 186 ms the remainder is 0 and the sticker starts again with frame 0. Negative times select frame 0 today, because the remainder is zero or negative and every end tick is at least 1. I return 0 for them explicitly, since a negative remainder has no useful meaning on this timeline.

A duration of zero is the case where the true value cannot be used as it stands. Such a frame would have the same end time as its predecessor and would never be selected, and a sticker with only zero durations would have a loop of length 0 and fail in the modulo. Today these frames get one tick, so I keep 33 ms for them as a named default. It applies to any duration that is not positive, whereas a declared 20 ms now really means 20 ms.

That last point has a visible consequence. If the exporter asks for times about 33 ms apart, which is probably close to what it does, a sticker with 20 ms frames gets indices 0, 1, 3 and 4 at 0, 33, 66 and 99 ms. Some frames are therefore skipped where each one used to appear. That is the right outcome, because a fast animation sampled at a lower rate has to drop frames to keep its speed.

The handling of missing data has to stay as it is. initTexture returns null when the list of end ticks is empty or when the loader or decoder is missing, and setCurrentPlayTime returns early under the same conditions. A nullable timeline can carry the same signal, provided that I do not build one from an empty array of durations. LiveStickerFilter keeps TextureWebpDrawable objects in a map by sticker id, so each sticker has its own timeline, and the constructor and public signatures do not change. The comments that speak of ticks have to be rewritten along with the code.

A test should pin down the mapping through setCurrentPlayTime and curDrawFrameIndex. With durations of 100, 20 and 66 ms it should check 0, 99, 100, 119, 120, 185 and 186 ms, which give the indices 0, 0, 1, 1, 2, 2 and 0. A second case with ten frames of 40 ms should check that 330 ms gives index 8 and that 400 ms returns to 0, because the present code is already back at 0 at 330 ms. A third case should mix a zero duration with normal ones and check that this frame is due for 33 ms. A negative time and a play time of many loops complete the set.

@@ -1,7 +1,8 @@
 /*
  * Produces per-frame OpenGL textures from a Glide WebpDrawable for export, choosing the frame from
  * a given play time. The first call reads the drawable's frame loader, decoder and frame durations
- * by reflection and builds running end ticks of 33 ms each. initTexture returns one -1 placeholder
+ * by reflection and builds a timeline of frame end times in ms, so that the export keeps the
+ * speed stored in the webp however long it loops. initTexture returns one -1 placeholder
  * per decoded frame, and setCurrentPlayTime picks curDrawFrameIndex. loadCurFrameLoadIntoTexture
  * then replays the decoder up to that frame and uploads its pixels into the matching slot.
  */
@@ -26,12 +27,12 @@
     // webp 备份参数
     private var webpFrameLoader: WebpFrameLoader? = null
     private var webpDecoder: WebpDecoder? = null
-    private var allFrameCount = 0
-    /**
-     * Running end tick per frame, at least one tick each; durations 100, 20 and 66 ms give [3, 4,
-     * 6] with allFrameCount 6.
-     */
-    private val webpEachFrameDrawCount = ArrayList<Int>()
+
+    /**
+     * Tells which frame is due at a play time; null until the durations have been read, and also
+     * when reading them failed or the webp has no frames.
+     */
+    private var frameTimeline: FrameTimeline? = null
 
     /**
      *  当前的渲染 index,用于控制导出
@@ -57,16 +58,26 @@
                 val webpDecoderField = it.javaClass.getDeclaredField("webpDecoder")
                 webpDecoderField.isAccessible = true
                 webpDecoder = webpDecoderField[it] as WebpDecoder
-                val mFrameInfos = webpDecoder!!.javaClass.getDeclaredField("mFrameInfos")
-                mFrameInfos.isAccessible = true
-                (mFrameInfos[webpDecoder] as Array<WebpFrameInfo>).forEach { frameInfo ->
-                    (frameInfo.duration / 33).takeIf { it != 0 }?.let { allFrameCount += it } ?: ++allFrameCount
-                    webpEachFrameDrawCount.add(allFrameCount)
+                val durations = readFrameDurations(webpDecoder!!)
+                // A webp without frames gets no timeline, so it is treated like a failed read.
+                if (durations.isNotEmpty()) {
+                    frameTimeline = FrameTimeline(durations)
                 }
             }
         } catch (e: Exception) {
             Logger.d(TAG, e) { "get webp data error , you will not save correct " }
         }
+    }
+
+    /**
+     * Returns the durations in ms as the webp declares them, in frame order. Reflection errors
+     * are left to initSaveData.
+     */
+    private fun readFrameDurations(decoder: WebpDecoder): IntArray {
+        val mFrameInfos = decoder.javaClass.getDeclaredField("mFrameInfos")
+        mFrameInfos.isAccessible = true
+        val frameInfos = mFrameInfos[decoder] as Array<WebpFrameInfo>
+        return IntArray(frameInfos.size) { frameInfos[it].duration }
     }
 
     fun initTexture(): ArrayList<Int>? {
@@ -76,7 +87,7 @@
             isInitSaveData = true
         }
         // Null means the reflected data is unavailable, so no texture slots are made.
-        if (webpEachFrameDrawCount.isNullOrEmpty() || webpFrameLoader == null || webpDecoder == null) return null
+        if (frameTimeline == null || webpFrameLoader == null || webpDecoder == null) return null
 
         webpDecoder?.resetFrameIndex()
 
@@ -157,23 +168,19 @@
 
     /**
      * Only updates curDrawFrameIndex and leaves the decoder alone; loading happens in
-     * loadCurFrameLoadIntoTexture. With ends [3, 4, 6], 140 ms is tick 4, and the first end above
-     * 4 is 6, so the index becomes 2.
+     * loadCurFrameLoadIntoTexture. With durations of 100, 20 and 66 ms, a time of 125 ms lies past
+     * the second frame's end at 120 ms, so the index becomes 2.
      */
     fun setCurrentPlayTime(time: Long) {
         if (!isInitSaveData) {
             initSaveData()
             isInitSaveData = true
         }
-        if (webpEachFrameDrawCount.isNullOrEmpty() || webpFrameLoader == null || webpDecoder == null) return
-
-        val curDrawFrame = time / 33 % allFrameCount  // 当前应该绘制的帧数 index
-
-        run drawFrameIndexProcessor@{
-            // The modulo keeps the tick below the last end, so a match exists and 0 serves only as
-            // a fallback.
-            curDrawFrameIndex = webpEachFrameDrawCount.indexOfFirst { it > curDrawFrame }.takeIf { it != -1 } ?: 0
-        }
+        if (webpFrameLoader == null || webpDecoder == null) return
+        val timeline = frameTimeline ?: return
+
+        // 当前应该绘制的帧数 index
+        curDrawFrameIndex = timeline.frameIndexAt(time)
     }
 
     /**
@@ -190,7 +197,56 @@
         drawable.stop()
     }
 
+    /**
+     * Maps a play time in ms to the index of the frame due at that time, repeating endlessly.
+     * Expects at least one duration. Durations of 100, 20 and 66 ms give the end times
+     * [100, 120, 186] and a loop of 186 ms.
+     */
+    private class FrameTimeline(durations: IntArray) {
+        /**
+         * End time of each frame within one loop. Every frame lasts at least 1 ms, so the values
+         * strictly increase and can be searched.
+         */
+        private val frameEndTimes = LongArray(durations.size)
+
+        private val loopDuration: Long
+
+        init {
+            var endTime = 0L
+            durations.forEachIndexed { index, duration ->
+                endTime += if (duration > 0) duration else DEFAULT_FRAME_DURATION_MS
+                frameEndTimes[index] = endTime
+            }
+            loopDuration = endTime
+        }
+
+        /**
+         * A frame is due from its start up to, but not including, its end time. Negative times
+         * give the first frame.
+         */
+        fun frameIndexAt(time: Long): Int {
+            if (time < 0) return 0
+
+            // Always below the last end time, so the result never passes the last frame.
+            val timeInLoop = time % loopDuration
+            val position = frameEndTimes.binarySearch(timeInLoop)
+            return if (position >= 0) {
+                // Exactly at the end of a frame, the next one is due.
+                position + 1
+            } else {
+                // No match: binarySearch returns -(insertion point) - 1, and the insertion point
+                // is the first frame that ends after timeInLoop.
+                -(position + 1)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "TextureWebpDrawable"
+
+        /**
+         * Used for frames that declare no duration, which could otherwise never be selected.
+         */
+        private const val DEFAULT_FRAME_DURATION_MS = 33
     }
 }
